The top block of the home list should take up only the space its content needs. Today, when the data has no menu, the menu and its page indicator are left as they are, so a recycled view can still show the menu of an earlier item. A menu with a single page keeps its indicator, although there is nothing to page through, and a grid without elements still holds its place. Collapse each of these parts when it has nothing to offer, and bring it back when a later item fills the same view. Creating the provider must work as before.

The present code treats the menu as something that is either filled or ignored. It reads `menuData` from the component and enters the menu branch only when `menuData != null`. There is no counterpart for the other case, and the comment above the condition says so: neither the menu nor the indicator is touched, and a recycled view keeps the pages from an earlier binding. That is the core of the need, because in a recycling list leaving a view alone means showing whatever the last item put there.

The indicator has a similar gap. It is linked whenever the pager has an adapter, and it receives that adapter's `itemCount` with no look at how large the number is. A menu that fits on one page therefore gets an indicator with a count of 1. The user cannot swipe anywhere, so the indicator carries no information. What `ViewPagerIndicator` draws for one page is its own affair, but nothing in the provider takes the view out of the layout.

The grid always gets a fresh adapter and the elements of `topData`, which may be null. With no elements it has no cells, but the `RecyclerView` itself stays visible, and any margin, padding or fixed height from the layout file probably stays with it. I want the same rule for all three views: if a part has nothing to offer, its visibility is `GONE`, and otherwise it is `VISIBLE`.

Setting only `GONE` would be a trap. Once a recycled view has been collapsed for one item, the next item with a full menu would bind its pages into a hidden view. So I set the visibility on every bind, in both directions, through one small helper, `setCollapsed`, which takes the view and a boolean. `GONE` is the right value rather than `INVISIBLE`, because the aim is to give the space back and not just to blank it.

For the menu I switch the condition to `menuData.isNullOrEmpty()`. A list with no elements is as useless to the user as a missing one, and the old null check let it through to the menu setup. In the empty case both the menu and the indicator are collapsed and the pager is not touched. The old pages may still sit in the hidden pager, which is harmless, since the view is only shown again on a bind that goes through the filled branch. In that branch the compiler still knows that `menuData` is not null, so the existing setup can stay as it is.

I move the indicator handling into `bindIndicator`, because it now has two duties: linking and deciding on visibility. I considered skipping `setViewPager2` when there is only one page, since the indicator is hidden then anyway. I keep the link, because a recycled indicator could otherwise hold the count of an earlier menu on the same pager. The visibility is set after the link, so it has the last word if the link has any effect on the view. If the pager has no adapter, the count falls back to 0 and the indicator is collapsed; today it would be left as it was.

Take a view that last showed a menu with 3 pages and is now bound to an item whose `menuData` is null. Under the present lines the condition is false, nothing happens, and the 3 pages and their indicator remain. Under the new lines the menu and the indicator both become `GONE`. If the same view is then bound to a menu with 3 pages again, the menu becomes `VISIBLE`, the indicator is linked with 3, and since 3 is not less than `MIN_PAGES_FOR_INDICATOR`, which is 2, it becomes `VISIBLE` too.

Now take a menu whose pager adapter reports an `itemCount` of 1. The present code calls `setViewPager2` with 1 and leaves the indicator on screen. The new code makes the same call, then finds that 1 is below 2 and collapses the indicator, while the menu itself stays visible. With an `itemCount` of 2 the indicator is shown, so the boundary lies exactly where paging becomes possible.

The provider is registered in the home adapter as `HomeTopComponentProvider()`, so I leave the constructor without parameters. A configurable minimum would be easy to add, but nothing asks for one, and a private constant says enough. What still has to be checked is the layout file: if other views are anchored to the menu or the grid, their position when the anchor is `GONE` should look right.

A test should bind one view holder several times in a row, because the fault only appears on reuse. It should go from a menu with several pages to null, then to an empty list, then back to several pages, and check both visibilities after each bind. Separate cases should pin page counts of 1 and 2 for the indicator, and a null, an empty and a filled `topData` for the grid.

@@ -1,6 +1,7 @@
 /*
  * Renders the top block of the home list: a three-column grid built from topData and, when
- * menuData is present, a paged menu with a page indicator. A new grid adapter is created on each
+ * menuData has elements, a paged menu with a page indicator. A part with nothing to show is
+ * collapsed, and so is the indicator of a single-page menu. A new grid adapter is created on each
  * convert. Each grid cell shows a name, an icon and an optional tip badge, and sends taps with its
  * targetAction to CommonComponentClickHelper. The paged menu receives an anonymous holder creator
  * whose holders look up their views in initView and fill them in bindView. The indicator is
@@ -32,6 +33,13 @@
 import com.bradafen.ui.pagemenu.holder.PageMenuViewHolderCreator
 
 class HomeTopComponentProvider : BaseItemProvider<IHomeRecommendType>() {
+    private companion object {
+        /**
+         * With fewer pages there is nothing to page through, so the indicator is collapsed.
+         */
+        const val MIN_PAGES_FOR_INDICATOR = 2
+    }
+
     /**
      * Reassigned on every convert, so it refers only to the adapter of the most recent binding.
      */
@@ -48,13 +56,19 @@
         mAdapter = TopComponentAdapter()
         recyclerView.adapter = mAdapter
         mAdapter.setNewInstance(topData as MutableList<Element>?)
+        // A grid without elements gives up its space, including any margins of its own.
+        setCollapsed(recyclerView, topData.isNullOrEmpty())
 
         val pageMenuLayout = helper.getView<View>(R.id.home_menu_layout)
         val indicatorLayout = helper.getView<View>(R.id.home_menu_indicator)
         val menuData = topComponent.menuData?.elements
-        // Without menuData, neither the menu nor the indicator is touched, so a recycled view
-        // keeps the pages from an earlier binding.
-        if (menuData != null) {
+        // A menu without elements is collapsed together with its indicator, so a recycled view
+        // does not show the pages from an earlier binding.
+        if (menuData.isNullOrEmpty()) {
+            setCollapsed(pageMenuLayout, true)
+            setCollapsed(indicatorLayout, true)
+        } else {
+            setCollapsed(pageMenuLayout, false)
             // This unchecked cast requires home_menu_layout to be a PageMenuLayout in the layout
             // file.
             val pageMenuLayout = pageMenuLayout as PageMenuLayout<Element>
@@ -105,14 +119,33 @@
                     override fun getLayoutId(): Int = R.layout.home_menu_item
 
                 })
-            // The indicator is linked only when the pager already has an adapter, and it takes
-            // that adapter's itemCount as the number of pages.
-            pageMenuLayout.viewPager2.adapter?.let {
-                (indicatorLayout as ViewPagerIndicator).setViewPager2(pageMenuLayout.viewPager2, it.itemCount)
-            }
+            bindIndicator(pageMenuLayout, indicatorLayout)
         }
 
 
+    }
+
+    /**
+     * Links the indicator to the menu's pager and shows it only when there is more than one page.
+     * Must run after setPageData, because the page count is the itemCount of the pager's adapter.
+     * Without an adapter the indicator is not linked and is collapsed.
+     */
+    private fun bindIndicator(pageMenuLayout: PageMenuLayout<Element>, indicatorLayout: View) {
+        val viewPager = pageMenuLayout.viewPager2
+        val pageCount = viewPager.adapter?.itemCount
+        if (pageCount != null) {
+            // Linked even for a single page, so a recycled indicator never keeps an old count.
+            (indicatorLayout as ViewPagerIndicator).setViewPager2(viewPager, pageCount)
+        }
+        setCollapsed(indicatorLayout, (pageCount ?: 0) < MIN_PAGES_FOR_INDICATOR)
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled view may have been collapsed by
+     * an earlier binding.
+     */
+    private fun setCollapsed(view: View, collapsed: Boolean) {
+        view.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /**
